The statistics failure panel has two practical gaps. Tapping it while it shows a failure calls the refresh listener on every tap, so an impatient user who taps several times starts several reloads at once, and nothing on screen shows that a reload is under way. The panel also forgets what it was showing when the screen is recreated, for example on rotation, and falls back to its layout defaults. The panel should show a loading notice once a refresh starts and ignore taps until the caller reports the result. Callers should be able to ask which state is shown. The shown state and message should survive recreation.

Today the panel has three modes, picked through setDisplayState: IS_FAILED shows the message and the refresh hint and sets refreshEnabled to true; IS_NO_DATA shows the message, makes the hint INVISIBLE and sets refreshEnabled to false; IS_HIDE sets the flag false and hides the inner panel. The click listener on statisticFailView calls refreshListener.onRefresh() whenever a listener is set and refreshEnabled is true. Nothing in the click path changes the flag, so while the panel shows a failure every tap goes straight to onRefresh(). Three quick taps mean three refresh calls, and the panel keeps saying the data failed to load while those requests run.

The cleanest fix is a fourth display mode that means "a refresh is in flight". It looks like the empty-month mode: the panel stays visible, the refresh hint becomes INVISIBLE so the message does not move, and refreshEnabled goes false. Its default text, used when msg is empty or null, is "正在加载…". I add it as IS_LOADING at the end of the DisplayState enum. Appending keeps the ordinals of the three existing constants. Java callers that switch over the enum without a default still compile. They simply do not handle the new value.

The tap itself then has to enter this mode. I considered leaving that to callers: they call setDisplayState(IS_LOADING, ...) from their onRefresh(). That would make the duplicate-tap protection depend on every caller remembering to do it. The panel already owns refreshEnabled, so it should close the gate itself. When the click handler sees a listener and the flag set, it now calls setDisplayState(DisplayState.IS_LOADING, null) first and onRefresh() second. The order matters. A listener that answers synchronously, say from a cache, and calls setDisplayState(IS_HIDE, null) inside onRefresh() must not have its state overwritten afterwards by the loading switch. Doing the switch first means the caller's answer is always the last word.

This changes what a caller sees, and the task says so openly: after a tap the panel shows the loading text instead of the failure text until the caller sets IS_FAILED, IS_NO_DATA or IS_HIDE again. A caller that never reports back after a refresh would leave the panel stuck on loading. That is the intended contract, though. A refresh always ends in one of those outcomes, and callers presumably already set a state on both success and failure, since that is the only way the failure panel disappears today.

The flag's starting value stays true, so a tap before the first setDisplayState call still reaches the listener, as the header comment promises. The only difference is that it now also switches the panel into the loading mode first. I update the header comment and the refreshEnabled javadoc. The old javadoc says "both other states set it false", which becomes false with a fourth state. It now says all other states do.

For the second gap, the panel needs to remember what it was asked to show. Two new private fields, displayState and displayMsg, are set at the top of setDisplayState for every mode, including IS_HIDE. I keep msg exactly as passed, possibly null, rather than the resolved text. A restore then goes through the same default resolution and never freezes a default string into saved data. displayState is null until the first call, and a public getDisplayState() returns it so callers can ask whether the panel currently shows a failure or is loading. The javadoc on the getter states the null case.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's own saved Parcelable under one key, and the state name and message under two more. I store the enum by name() rather than ordinal so the saved form does not depend on constant order. When displayState is null only the super state is written, and restore then returns without touching the panel. That matters: an untouched panel must keep its layout-defined look and its initially enabled tap behaviour.

On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState. That guards against a state saved by some other shape of this view. For a Bundle, the super state is unwrapped and handed to the parent first. View accepts null there, so a missing entry does not throw. The saved values are then replayed through setDisplayState, so visibility, hint and refreshEnabled are rebuilt by the same code that built them originally. I rebuild them this way instead of saving the flag or the visibilities separately.

One case needs special handling: a panel saved while in IS_LOADING. The request that was in flight almost certainly does not outlive the recreation of its screen. Restoring the loading notice would show a spinner-like text that nothing will ever end, with taps disabled. So a saved IS_LOADING is restored as IS_FAILED with a null message. The user sees "数据加载失败" with the refresh hint and can tap again. I chose this over restoring IS_HIDE because hiding would claim success, and over re-triggering the listener because an automatic request on restore is a side effect no caller asked for.

Examples make the behaviour concrete. Take a panel with a listener after setDisplayState(IS_FAILED, null). It shows "数据加载失败" with the hint, and refreshEnabled is true. Under the present code, three taps call onRefresh() three times and the text never changes. Under the new code, the first tap switches to IS_LOADING: the text reads "正在加载…", the hint is INVISIBLE, refreshEnabled is false, and onRefresh() runs once. The next two taps find the flag false and do nothing. When the caller later sets IS_NO_DATA with "本月无数据" or a custom message, taps stay disabled as before. When it sets IS_FAILED, taps work again.

Second example: setDisplayState(IS_NO_DATA, "三月无记录") followed by a rotation. Today the recreated panel shows whatever the layout defines until the caller sets a state again. With the new code, onSaveInstanceState writes "IS_NO_DATA" and "三月无记录", and onRestoreInstanceState calls setDisplayState(IS_NO_DATA, "三月无记录"). The message is back, the hint is INVISIBLE and refreshEnabled is false. getDisplayState() returns IS_NO_DATA.

There are limits to note. Android only calls these hooks for a view that has an id and has saving enabled. Instances inflated from layouts probably carry ids, but any instance created in code without one will not be restored; that case only needs checking, not changing. Also, the activity restores view state after onCreate. A caller that sets a state synchronously in onCreate will see it replaced by the saved one. Callers setting states from asynchronous results arrive later and win. The unused clickLinear field and the empty onFinishInflate are outside this feature and stay untouched.

A test should pin down the following. A tap in IS_FAILED calls the listener exactly once, even when tapped repeatedly, and leaves getDisplayState() at IS_LOADING with the loading text. A listener that sets IS_HIDE inside onRefresh() ends with IS_HIDE. IS_LOADING with an empty msg shows "正在加载…". A save/restore round trip of IS_FAILED with a custom message, and of IS_NO_DATA, reproduces text, hint visibility and tap behaviour. A round trip of IS_LOADING comes back as IS_FAILED with "数据加载失败". A panel that was never given a state comes back with getDisplayState() null and taps still reaching the listener.

@@ -1,14 +1,19 @@
 /*
- * Panel that covers its area to show either a load failure with a tap-to-refresh hint, an
- * empty-month notice, or nothing. Callers register a RefreshListener and then switch modes with
- * setDisplayState; the click handler on the inner panel calls the listener only while
- * refreshEnabled is true, and setDisplayState turns that flag on only for IS_FAILED. Before the
- * first setDisplayState call the flag starts true, so taps already trigger a refresh.
+ * Panel that covers its area to show either a load failure with a tap-to-refresh hint, a
+ * loading notice, an empty-month notice, or nothing. Callers register a RefreshListener and then
+ * switch modes with setDisplayState; the click handler on the inner panel acts only while
+ * refreshEnabled is true, and setDisplayState turns that flag on only for IS_FAILED. A tap that
+ * acts first switches the panel to IS_LOADING, so further taps are ignored until the caller sets
+ * the outcome, and then calls the listener. Before the first setDisplayState call the flag starts
+ * true, so taps already trigger a refresh. The current state and message survive the view being
+ * recreated, as long as the view has an id.
  */
 package com.melnovik.cimp.utils.viewutils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +31,19 @@
     private TextView clickRefreshTv;
     private Context context;
     private RefreshListener refreshListener;
-    /**
-     * Gate checked by the panel's click handler; IS_FAILED sets it true and both other states set
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DISPLAY_STATE = "displayState";
+    private static final String KEY_DISPLAY_MSG = "displayMsg";
+    /**
+     * Last state passed to setDisplayState, or null before the first call.
+     */
+    private DisplayState displayState;
+    /**
+     * Message passed with the last state, kept as given so defaults are resolved again on restore.
+     */
+    private String displayMsg;
+    /**
+     * Gate checked by the panel's click handler; IS_FAILED sets it true and all other states set
      * it false.
      */
     protected boolean refreshEnabled = true;
@@ -65,6 +81,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (refreshListener != null && refreshEnabled) {
+                    // Switch to loading before the callback, so a listener that answers at once
+                    // with its own state is not overwritten and repeated taps are ignored.
+                    setDisplayState(DisplayState.IS_LOADING, null);
                     refreshListener.onRefresh();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -94,15 +113,27 @@
     }
 
     /**
+     * 获取当前显示状态
+     *
+     * @return 最近一次设置的显示状态，未设置过时为 null
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
      * 设置显示状态
      *
      * @param displayState 显示状态
      * @param msg 提示信息，为空时显示默认文案
      */
     public void setDisplayState(DisplayState displayState, String msg) {
-        // Each state sets the panel's visibility and refreshEnabled together. An empty or null msg
-        // falls back to a state-specific default text, and IS_HIDE leaves the text and the refresh
-        // hint as they were.
+        // Each state sets the panel's visibility and refreshEnabled together, and the state and msg
+        // are remembered as given for getDisplayState and for restoring after recreation. An empty
+        // or null msg falls back to a state-specific default text, and IS_HIDE leaves the text and
+        // the refresh hint as they were.
+        this.displayState = displayState;
+        this.displayMsg = msg;
         switch (displayState) {
             case IS_FAILED:
                 statisticFailView.setVisibility(View.VISIBLE);
@@ -128,11 +159,53 @@
                     setCommonFailTxt("本月无数据");
                 }
                 break;
+            case IS_LOADING:
+                statisticFailView.setVisibility(View.VISIBLE);
+                clickRefreshTv.setVisibility(View.INVISIBLE);
+                refreshEnabled = false;
+                if (!StringUtil.isEmpty(msg)) {
+                    setCommonFailTxt(msg);
+                } else {
+                    setCommonFailTxt("正在加载…");
+                }
+                break;
             case IS_HIDE:
                 refreshEnabled = false;
                 statisticFailView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (displayState != null) {
+            bundle.putString(KEY_DISPLAY_STATE, displayState.name());
+            bundle.putString(KEY_DISPLAY_MSG, displayMsg);
+        }
+        return bundle;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String stateName = bundle.getString(KEY_DISPLAY_STATE);
+        if (stateName == null) {
+            return;
+        }
+        DisplayState restored = DisplayState.valueOf(stateName);
+        String msg = bundle.getString(KEY_DISPLAY_MSG);
+        if (restored == DisplayState.IS_LOADING) {
+            // The request that was in flight does not outlive the recreation, so offer a retry
+            // instead of a loading notice that would never end.
+            restored = DisplayState.IS_FAILED;
+            msg = null;
+        }
+        setDisplayState(restored, msg);
     }
 
     public interface RefreshListener {
@@ -157,6 +230,11 @@
         /***
          * 不展示
          */
-        IS_HIDE
+        IS_HIDE,
+
+        /***
+         * 展示加载中
+         */
+        IS_LOADING
     }
 }
